Comment text in the shot comment lists is shown in a folding text view, but the comment model has nowhere to remember whether a reader has unfolded a comment. When a row is recycled, or the list is parcelled and restored (for example on rotation), every comment falls back to folded, and the reader loses their place. The comment should carry its own unfolded state so that it survives recycling and parcelling. That state is purely local. It must not be read from or sent to the server, and all existing fields must keep travelling exactly as today.

The class is a plain Gson bean with seven String fields: createtime, content, shootTitle, userName, headImage, replyName and id. Each has a getter and a setter. It implements Parcelable by hand. writeToParcel writes the seven strings in declaration order, and the protected Parcel constructor reads them back in the same order. describeContents returns 0, and its comment explains that only strings are written. The header comment and the class javadoc both describe the object as exactly those strings, filled from the server JSON.

One of the list holders hands getContent() to a foldTextView. That means the UI already folds long comments and lets the reader unfold them, but the bean has nowhere to keep that choice. Since the holder binds from the bean, whatever fold state the view has is probably lost as soon as the row is recycled for another comment. CommentResponse parcels a List<CommentBean>, so when that list is saved and restored, every comment comes back with only its seven strings and no memory of having been opened. The gap is in the model, and it is the one thing every holder that binds a comment can rely on. So the state belongs here.

I want a single boolean, expanded, that defaults to false. False means folded, which is what the view shows today. The bean gets isExpanded, setExpanded, and a toggleExpanded that flips the flag and returns the new value, so a click handler can flip and rebind in one call. The flag travels through the Parcel as a single byte written after id, and the constructor reads it back as in.readByte() != 0, placed after the id read. Putting it last keeps the first seven slots exactly as they are, and the read and write orders stay mirror images.

The field must not leak into JSON handling. I am declaring it transient. With a default Gson setup, transient fields are skipped both when parsing and when serialising, so a server response can neither set it nor be confused by it. If this bean is ever serialised back to the server, the flag is not sent. That relies on the app's Gson instance using the default exclusion modifiers. That is probably the case, but it still needs checking wherever the Gson instance is built. Transient has no effect on Parcelable, which writes fields explicitly, so the flag still survives parcelling.

I considered keeping the fold state outside the bean, in a set of ids held by the adapter. That would leave this class untouched. But the adapter is rebuilt with the fragment, and the state would need its own save and restore path. The bean already crosses the Parcel inside the list, so riding along there costs one byte and no new plumbing. An id-keyed set would also fail for comments with a null id, while a flag on the object does not care.

I also considered writing the flag with writeInt. writeByte with readByte is the usual compact form for a boolean on a Parcel, and it works at any API level. writeBoolean only exists on newer platform versions, so I am avoiding it.

Several comments become false and have to be corrected. The header says the Parcel constructor reads exactly the seven strings that writeToParcel writes. The class javadoc says the model is filled by Gson from server JSON. The describeContents comment says only strings are written. Each is updated to mention the fold byte, or to note that the flag is local and not a JSON key. The constructor's note about having no super(in) call stays true, because there is still no parent data. The CREATOR comment about newArray also stays true.

Here is a concrete case. Take a bean with content "abc", id "42", and the other five strings null. Today the Parcel holds seven string entries, and a round trip yields an equal set of strings and nothing else. Under the new lines, the Parcel holds the same seven entries followed by byte 0, and the restored bean has isExpanded() false. If the reader taps to unfold first, toggleExpanded() returns true, the trailing byte becomes 1, and the restored bean reports isExpanded() true. Before, there was nowhere to record the tap, so the restore showed the comment folded.

On edge cases, a freshly parsed comment from the server always starts folded, because a transient boolean stays at its Java default of false under Gson. Reloading the comment list from the network therefore resets every comment to folded. That seems right, since those are new objects. Null strings are unaffected, because writeString and readString already carry null. The byte is written unconditionally, so there is no case where the reader and writer disagree on length.

Parcels written by the old layout never meet the new reader within one install. A restored instance state is produced by the same build that reads it. So the one-byte extension does not threaten anything persisted. No server protocol changes either, because the flag is never part of JSON.

The callers keep compiling and behaving the same. The getters they use are unchanged, the no-arg constructor is still there, and none of them touches the new accessors until a holder chooses to. Wiring the holder to read isExpanded and call toggleExpanded belongs in the holder itself, not in this class.

A test should round-trip a bean through a Parcel in both states. It should check that all seven strings come back intact, including nulls, and that isExpanded matches what was set before writing. It should also confirm that toggleExpanded returns the flipped value and leaves the field flipped. A Gson test should show that parsing JSON containing an "expanded" key leaves the flag false, and that serialising a bean with the flag set produces no such key.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's fields as strings: createtime, content, shootTitle, userName, headImage,
- * replyName and id. It moves them across an Android Parcel. It implements Parcelable directly, so
- * no base fields come first, and the Parcel constructor reads exactly the seven strings that
+ * replyName and id, plus a local flag telling whether the comment's text is shown unfolded. It
+ * moves them across an Android Parcel. It implements Parcelable directly, so no base fields come
+ * first, and the Parcel constructor reads exactly the seven strings and the one fold byte that
  * writeToParcel writes, in the same order.
  */
 package com.dravator.basic.dao.model.response.shot;
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * CommentBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * CommentBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read).
+ * The expanded flag is local UI state only: it is transient, so Gson neither reads nor writes it.
  */
 @SuppressWarnings("unchecked")
 public class CommentBean implements Parcelable {
@@ -39,6 +41,12 @@
     private String replyName;
     private String id;
 
+    /**
+     * Whether the reader has unfolded this comment's text. Not a JSON key; it starts as false
+     * (folded) for every parsed comment and only travels through the Parcel.
+     */
+    private transient boolean expanded;
+
     public CommentBean() {
     }
 
@@ -54,6 +62,7 @@
         headImage = in.readString();
         replyName = in.readString();
         id = in.readString();
+        expanded = in.readByte() != 0;
     }
 
     public String getCreatetime() {
@@ -112,6 +121,23 @@
         this.id = id;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the fold state and returns the new value, so a click handler can toggle and rebind
+     * in one call.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(createtime);
@@ -121,10 +147,12 @@
         dest.writeString(headImage);
         dest.writeString(replyName);
         dest.writeString(id);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     /**
-     * 0 means the parcel holds no file descriptors, which fits because only strings are written.
+     * 0 means the parcel holds no file descriptors, which fits because only strings and one byte
+     * are written.
      */
     @Override
     public int describeContents() {
